When the address code has no default address, the screen sends the user to address management. Coming back from there does nothing. The screen stays on whatever it showed before, which is often nothing at all, and the user has to tap the address tab again to see the address they just confirmed. An address that was loaded earlier is also never refreshed, so a default changed during that visit is ignored.

On returning from address management, the screen should reload the address and show the new code. If there is still no default, it should show the personal code rather than sending the user straight back.

The address path works like this now. `loadDzxx` asks the server for up to 20 entries for the signed-in ID number and keeps the `sddz` of the first one whose `sfmr` is "Y". It then always calls `showDzCode`. If `dzxx` is empty, `showDzCode` shows a toast, opens `SddzqrListActivity` with `isManger` true and the title "地址管理" using a plain `startActivity`, and finishes only when `isNeedFinish` is set. The screen has no hook for the moment the user comes back.

This causes two problems. First, a user who arrives with any `type` other than "1" and has no default goes straight to the address list. If they confirm an address there and press back, they land on a screen with no code drawn and neutral tabs, because nothing has run since the redirect. Second, once `dzxx` is non-empty, the `ll_dzxxm` listener never reloads it. It just calls `showDzCode`, so a default changed in management is ignored until the activity is recreated.

The file already declares `RQ_CODE_DEFAULT = 180` and never uses it. Launching address management with `startActivityForResult` and that request code, and handling the return in `onActivityResult`, is the natural hook. I prefer it to reloading in `onResume`. `onResume` also runs on the first start and after unrelated interruptions, so every return from the home screen would trigger a network call and a loading dialog. The request code limits the reload to the single case where the address data can actually have changed.

In `onActivityResult` I check only `requestCode`, not `resultCode`. The address list probably sets no result and is most likely left with the back key, which would report a cancelled result. Filtering on an OK result would make the refresh never fire. Before reloading I set `dzxx` to null. Without that, the loop in `onHttpSuccess`, which only assigns `dzxx` when it finds an entry flagged "Y", would keep the old address after the user removed or unflagged it. The stale code would then still be shown.

Reloading on return creates a danger. If the user backs out of management without confirming anything, the reload finds no default, `showDzCode` sees an empty `dzxx`, and it opens management again. The user could never leave except by backing out of this screen too. So the reload after a return must not redirect. I give `loadDzxx` and `showDzCode` a boolean overload that says whether an empty address should redirect. The existing no-argument forms delegate with true, so `initData`, the `ll_dzxxm` listener and every current call behave exactly as before. Only `onActivityResult` passes false.

When redirecting is off and there is no address, the screen needs something sensible to show. The personal code is always available, since it is built from `sps.getZjhm()` and `sps.getYhxm()` with no network call. So the fallback shows a short toast saying no default address is set and the personal code is shown instead, then calls `showGrCode`. That highlights the personal tab and draws its code. The user can still tap the address tab, which goes through the unchanged path and redirects again if they really want to manage addresses.

The callback inside `loadDzxx` needs the flag, so the parameter is declared `final` to be usable from the anonymous `CommonHttpRequestCallback`. That keeps the file's Java style free of lambdas. Both callbacks, `onHttpSuccess` after every branch and `onHttpFail`, now call `showDzCode(redirectIfEmpty)`. Their comments say the user ends on the code or the redirect, and the failure comment speaks of a cached address. Both need rewording. After a return, `dzxx` has just been cleared, so a failed reload leads to the personal-code fallback rather than a cached address.

`isNeedFinish` interacts with this as follows. When it is true, `showDzCode` still finishes right after launching management. A finished activity receives no result, so there is no refresh and no change for that case, and the field's comment about skipping this screen stays true. The new behaviour applies only when the screen stays on the back stack, which is the default since the extra falls back to false.

A few comments become incomplete and need fixing. The `dzxx` field comment says it stays null until a "Y" entry is found; it should add that it is cleared on return from management. The constant gets a short note saying what it is for. The example comment in `showDzCode` gains a sentence about the non-redirecting case.

Here are two examples. A user opens the screen without `type` and with no default address. Today they get the toast, the address list opens, they set an address and press back, and the screen sits blank. With the change, the return runs `onActivityResult` with request code 180, which clears `dzxx` and calls `loadDzxx(false)`. The server now returns an entry with `sfmr` "Y", so `showDzCode(false)` takes the normal branch: the title becomes "您的地址信息码" and the new address is encoded. If the same user presses back without setting anything, the reload finds no default. Instead of a second redirect they see the fallback toast and the personal code, built from "姓名：" plus the stored name and ",证件号码：" plus the ID number.

Second example: a user already viewing an address code taps the address tab. `dzxx` is non-empty, so `showDzCode()` delegates with true and redraws the same code, as today. Callers that open the screen with `type` "1" still go through `ll_grxxm.performClick()` into `showGrCode`, untouched.

A test should pin down three things. Delivering a result with request code 180 triggers a fresh `sddzcx` request even when `dzxx` was already set. An empty reply after that return leaves the personal tab highlighted and starts no second `SddzqrListActivity`. A redirect from the address tab with `isNeedFinish` false now launches for a result with request code 180. The existing personal-code test, which starts the screen with `type` "1", should pass unchanged.

@@ -38,6 +38,10 @@
  * @description 个人信息码 / 地址信息码
  */
 public class MsdActivity extends BaseActivity {
+    /**
+     * Request code for the address management screen opened by showDzCode; coming back from it
+     * triggers a fresh address load.
+     */
     private static final int RQ_CODE_DEFAULT = 180;
 
     private SharedPreferencesService sps;
@@ -50,7 +54,8 @@
 
     /**
      * Default address text from a successful load. It stays null until an entry with sfmr "Y" is
-     * found, and an empty value means the address code cannot be shown.
+     * found, and an empty value means the address code cannot be shown. It is cleared when the
+     * user comes back from address management, so the next load picks up any change made there.
      */
     private String dzxx;
     private String type;
@@ -136,6 +141,16 @@
      * 加载地址信息
      */
     private void loadDzxx() {
+        loadDzxx(true);
+    }
+
+    /**
+     * 加载地址信息
+     *
+     * @param redirectIfEmpty whether to open address management when no default address is found;
+     *                        false falls back to the personal code instead
+     */
+    private void loadDzxx(final boolean redirectIfEmpty) {
         // The query asks for position 1 with 20 rows for the signed-in ID number, so a default
         // address can be picked only from among those returned.
         Map<String, String> map = new HashMap<>();
@@ -166,15 +181,16 @@
                             UiUtils.showToastShort("服务异常");
                         }
                         // Reached after every branch, including an error code and a null response,
-                        // so the user always ends on the code or the redirect.
-                        showDzCode();
+                        // so the user always ends on the code, the redirect or, when redirecting
+                        // is off, the personal code.
+                        showDzCode(redirectIfEmpty);
                     }
 
                     @Override
                     public void onHttpFail(int code, String msg) {
                         // A failed request leaves dzxx unchanged, so this shows the cached address
-                        // or, if there is none, the redirect.
-                        showDzCode();
+                        // or, if there is none, the redirect or the personal code fallback.
+                        showDzCode(redirectIfEmpty);
                     }
                 });
     }
@@ -204,14 +220,29 @@
      * 展示地址信息码，无地址时跳转地址管理
      */
     private void showDzCode() {
+        showDzCode(true);
+    }
+
+    /**
+     * 展示地址信息码
+     *
+     * @param redirectIfEmpty whether to open address management when there is no address; false
+     *                        shows the personal code instead
+     */
+    private void showDzCode(boolean redirectIfEmpty) {
         // Example: a user with no address flagged "Y" gets the toast and the address list opened
         // in management mode. If isNeedFinish was passed as true, this screen is also closed.
-        if (TextUtils.isEmpty(dzxx)) {
+        // After a return from address management redirectIfEmpty is false, so a user who still
+        // has no default address lands on the personal code rather than being sent back.
+        if (TextUtils.isEmpty(dzxx) && !redirectIfEmpty) {
+            UiUtils.showToastShort("您暂未设置默认地址，已为您展示个人信息码");
+            showGrCode();
+        } else if (TextUtils.isEmpty(dzxx)) {
             UiUtils.showToastShort("您暂未确认地址信息，请先确认或添加您的地址信息");
             Intent intent = new Intent(mContext, SddzqrListActivity.class);
             intent.putExtra("isManger", true);
             intent.putExtra("title", "地址管理");
-            startActivity(intent);
+            startActivityForResult(intent, RQ_CODE_DEFAULT);
             if (isNeedFinish) {
                 finish();
             }
@@ -223,6 +254,17 @@
             iv_grxxm.setImageResource(R.mipmap.icon_grxxm_p);
             tvTx.setText("该二维码包含您的地址信息，请谨慎使用！仅供您在人民法院诉讼服务大厅窗口办理业务时展示。");
             createQRcodeImage(dzxx);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The address list may be left with the back key, so any result code counts as a return
+        // from address management.
+        if (requestCode == RQ_CODE_DEFAULT) {
+            dzxx = null;
+            loadDzxx(false);
         }
     }
 
